Resuming a download trusts the saved position file too much, and failures are hard to diagnose. A position file with a zero, negative or oversized worker count, trailing or missing bytes, or ranges outside the length the server now reports is either accepted or rejected with nothing but a stack trace. A rejected file still overwrites the configured split count, which can break later fresh starts. Inconsistent files should be rejected with a logged reason, and the split count kept intact. The size probe and position saving should release their connection and stream and say what went wrong.

Three places in this class deal with the outside world: the size probe in getFileSize, the periodic save in write_nPos, and the restore in read_nPos. All three handle failure by printing a stack trace and moving on or returning a sentinel, and read_nPos also changes shared state before it knows whether the file is any good.

The most damaging part is read_nPos. It reads the worker count and immediately calls fileSite.setSplitCount(count). Only then does it allocate the array and read the ranges. It accepts any count at all. Take a 4-byte position file holding a count of 0. Today setSplitCount(0) runs, an empty array is built, and reading or storing the last range throws. The IOException catch turns that into false. init then sets IOError and deletes both files, but the FileSite now carries a split count of 0. The manager restarts entries that are not Downloading, so the next start goes through the fresh-layout branch with that count. As far as I can tell, that branch divides fileLength by the split count, so every later attempt probably fails with an arithmetic error and ends in IOError again. A negative count behaves the same way and fails the array allocation on each retry. A huge count from a damaged file asks for an enormous array. That is an OutOfMemoryError, which the Exception catch does not stop.

The second weakness in read_nPos is that the ranges it reads are never checked against anything. init always probes the server first, so fileLength holds the current size when read_nPos runs. Suppose the file on the server changed since the last session, say it now reports 800 bytes while the saved last range ends at 1000. Today the workers are built for 1000 and would ask for bytes past the end. A negative start from a damaged file is accepted just as readily. The restore also assigns the field fileSplitterFetch before filling it. A failure halfway leaves the field pointing at a partly null array, and pause() would hit a null entry if it were ever called in that state.

My plan for read_nPos is to validate everything first and change nothing until the file passes. The count must be positive. The file's length must equal exactly 4 bytes for the count plus 16 bytes for each range, which is the layout write_nPos produces. I check this before allocating anything, using long arithmetic, so an absurd count is rejected cheaply. Each start and end must be non-negative and not beyond fileLength. Only when all ranges pass do I build the workers into a local array, then assign it to the field and call setSplitCount.

I read all the ranges into two long arrays before constructing any SplitterFetch. SplitterFetch probably opens the target file or keeps other resources when it is constructed. Building some workers and then abandoning them on a bad later range would leak those resources, and validating first avoids the question. This also lets me merge the two construction loops into one. The old code used the loop index for the first count - 1 workers and fileSplitterFetch.length - 1 for the last, which is also count - 1, so using i throughout gives the same indices. The old argument order read the start before the end, and reading startPos[i] then endPos[i] keeps that order.

I considered letting a rejected file fall back to a fresh layout inside init instead of ending in IOError. That would change what callers observe on this path. The manager already restarts entries in IOError, and init already deletes both files when read_nPos fails. So keeping IOError still leads to a clean restart on the next start. It just no longer depends on a corrupted split count. I only add a log line in init naming the file whose resume was rejected and extend the comment there, since "unreadable" no longer covers every rejection.

For the ranges I accept start greater than end. The progress loop treats a non-positive difference as a finished segment, so a finished worker probably ends with start equal to end. I do not want to reject legitimate finished segments. Requiring both values to be within 0 and fileLength is enough to catch damage and a changed server file. For example, with fileLength 1000, a saved range 666-1000 passes, and a saved range of 666-1200 is rejected with a message naming range index, both positions and the file length.

There are two visible behaviour changes to accept here. A position file whose ranges no longer fit the reported length now ends in IOError instead of resuming. A file with trailing bytes after the last range is now rejected, where the old reader ignored them. Both are the point of the change, because such files do not describe the data on disk.

In getFileSize the connection is disconnected only on the success path. The early return for status 400 and above and the exception path both leave it open. I declare the connection before the try and disconnect it in a finally block, which runs for the return -2 paths as well. The results stay exactly as the javadoc states: -2 for status 400 or above or any exception, -1 when no Content-Length appears, otherwise the parsed value.

A malformed Content-Length used to surface as a NumberFormatException caught by the outer handler. I catch that parse failure locally, log the offending header value, and still return -2. I do not trim the value, because that would turn some inputs that return -2 today into successes. When the header scan finds nothing I log that the response had no Content-Length. init then adds a log line with the file name whenever the size is negative, so the cause of a ServerError is visible.

write_nPos runs every 500 ms. It closes its stream only when every write succeeds, so a failed write leaks a file descriptor on each pass. Its two catch blocks do the same thing. I collapse them into one that also logs which position file could not be written. A finally block closes the stream if it is still open, and I set output to null after each close so a stale stream is never closed twice. The javadoc still holds, since errors are still only logged. On a persistent failure this produces a log line per pass, but the stack trace already printed at that rate.

The catch at the end of run turns any exception into IOError with only a stack trace. I add a log line with the file name and the exception, which ties the generic IOError state to a specific download.

Tests should pin down read_nPos on the boundaries. A valid 36-byte file with two in-range workers must restore two workers and set the split count to 2. A 4-byte file with count 0, a file with count -3, and a file claiming count 2 but only 20 bytes long must each return false and leave the configured split count and the existing fileSplitterFetch unchanged. A file with one extra trailing byte must be rejected. So must a range ending at fileLength + 1, while one ending exactly at fileLength is accepted. For getFileSize, a 404 must still return -2, a response with no Content-Length must return -1, and an unparsable Content-Length must return -2. The connection should be disconnected in every case.

@@ -134,6 +134,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 例如文件打不开：报告错误并允许重新开始
+            Log.e("cxs", "download failed " + fileSite.getFileName() + " : " + e);
             state = DownloadState.IOError;
             stop = true;
         }
@@ -145,6 +146,8 @@
         fileLength = getFileSize();
 
         if (fileLength < 0) {
+            Log.e("cxs", "ServerError : cannot get size of " + fileSite.getFileName()
+                    + " (" + fileLength + ")");
             state = DownloadState.ServerError;
             stop = true;
 
@@ -187,10 +190,12 @@
             }
         }
 
-        // An existing position file rebuilds the workers; an unreadable one wipes both files and
-        // ends with IOError.
+        // An existing position file rebuilds the workers; an unreadable or inconsistent one wipes
+        // both files and ends with IOError, leaving the configured split count for the next start.
         if (tmpFile.exists()) {
             if (!read_nPos()) {
+                Log.e("cxs", "cannot resume " + fileSite.getFileName()
+                        + ", position file rejected");
                 state = DownloadState.IOError;
                 stop = true;
 
@@ -257,12 +262,13 @@
      */
     public long getFileSize() {
         long nFileLength = -1;
+        HttpURLConnection httpConnection = null;
 
         try {
             Log.e("cxs", "download url : " + fileSite.getSiteURL());
 
             URL url = new URL(fileSite.getSiteURL());
-            HttpURLConnection httpConnection = (HttpURLConnection) url
+            httpConnection = (HttpURLConnection) url
                     .openConnection();
             httpConnection.setRequestProperty("User-Agent", "NetFox");
 
@@ -294,18 +300,29 @@
                 // Accepts either capitalization of each word, e.g. Content-Length or
                 // content-length.
                 if (sHeader.matches("(C|c)ontent-(L|l)ength")) {
-                    nFileLength = Long.parseLong(httpConnection
-                            .getHeaderField(sHeader));
+                    String value = httpConnection.getHeaderField(sHeader);
+                    try {
+                        nFileLength = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        Log.e("cxs", "HttpError : bad Content-Length : " + value);
+                        return -2;
+                    }
                     break;
                 }
 
                 i++;
             }
-            httpConnection.disconnect();
+
+            if (nFileLength == -1)
+                Log.e("cxs", "HttpError : no Content-Length in response");
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("cxs", "HttpError : size probe failed : " + e);
             return -2;
+        } finally {
+            if (httpConnection != null)
+                httpConnection.disconnect();
         }
 
         Log.e("cxs", nFileLength + "");
@@ -331,16 +348,27 @@
             }
 
             output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            output = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reverses write_nPos, building one worker per saved range and adopting the saved count over
-     * the configured one. A short or broken file returns false.
+            Log.e("cxs", "cannot save positions to " + tmpFile + " : " + e);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+        }
+    }
+
+    /**
+     * Reverses write_nPos, building one worker per saved range. The file must hold a positive
+     * count followed by exactly that many ranges, each lying within 0 and fileLength; anything
+     * else returns false with the reason logged. The saved count replaces the configured one and
+     * the workers are built only after every range passes, so a rejected file changes neither.
      */
     private boolean read_nPos() {
         DataInputStream input = null;
@@ -349,9 +377,34 @@
             input = new DataInputStream(new FileInputStream(tmpFile));
 
             int count = input.readInt();
-            fileSite.setSplitCount(count);
-
-            fileSplitterFetch = new SplitterFetch[count];
+
+            if (count <= 0) {
+                Log.e("cxs", "bad position file " + tmpFile + " : worker count " + count);
+                return false;
+            }
+
+            // 4 bytes of count plus 16 bytes per range, as write_nPos lays them out.
+            long expectedLength = 4L + 16L * count;
+            if (tmpFile.length() != expectedLength) {
+                Log.e("cxs", "bad position file " + tmpFile + " : " + tmpFile.length()
+                        + " bytes, expected " + expectedLength + " for " + count + " workers");
+                return false;
+            }
+
+            long[] startPos = new long[count];
+            long[] endPos = new long[count];
+
+            for (int i = 0; i < count; i++) {
+                startPos[i] = input.readLong();
+                endPos[i] = input.readLong();
+
+                if (startPos[i] < 0 || endPos[i] < 0 || startPos[i] > fileLength
+                        || endPos[i] > fileLength) {
+                    Log.e("cxs", "bad position file " + tmpFile + " : range " + i + " is "
+                            + startPos[i] + "-" + endPos[i] + ", file length " + fileLength);
+                    return false;
+                }
+            }
 
             String file_path;
 
@@ -361,15 +414,15 @@
                 file_path = fileSite.getFilePath() + "/"
                         + fileSite.getFileName();
 
-            for (int i = 0; i < count - 1; i++) {
-                fileSplitterFetch[i] = new SplitterFetch(dm, file_path,
-                        fileSite.getSiteURL(), input.readLong(),
-                        input.readLong(), i);
-            }
-
-            fileSplitterFetch[count - 1] = new SplitterFetch(dm, file_path,
-                    fileSite.getSiteURL(), input.readLong(), input.readLong(),
-                    fileSplitterFetch.length - 1);
+            SplitterFetch[] fetches = new SplitterFetch[count];
+
+            for (int i = 0; i < count; i++) {
+                fetches[i] = new SplitterFetch(dm, file_path,
+                        fileSite.getSiteURL(), startPos[i], endPos[i], i);
+            }
+
+            fileSite.setSplitCount(count);
+            fileSplitterFetch = fetches;
         } catch (IOException e) {
             e.printStackTrace();
 
